The case options popup has an inventory button and an inspect button, and the click handler tells them apart only by their view ids. If the two buttons have no id or share the same one, every tap counts as the inventory button. The inspect button then opens the shop fragment instead of the inspect screen. Tapping the inspect button should always inspect the case, whatever ids the popup layout gives its buttons. A view whose id says nothing about which button was meant should only close the popup.

Today `onClick` compares `view.getId()` with `inventoryButton.getId()` first and with `inspectButton.getId()` second. Whichever test passes first decides the action, and the shared popup is dismissed after that. The comment above the test admits the weakness: the two buttons need different ids. Nothing enforces this. Android gives a view with no id `View.NO_ID`, which is -1. If the popup builder probably creates these `RelativeLayout`s in code without calling `setId`, both buttons report -1. If it reuses one id for both, they report the same number. In either case the first comparison succeeds for every tap, including a tap on the inspect button.

Take a popup where both buttons have no id. A tap on the inspect button gives `view.getId()` = -1 and `inventoryButton.getId()` = -1. The first branch is taken: the case goes into `MainActivity.instance.shopFragment` and the transaction is committed, so the user lands in the shop. `ContainerActivity` is never started. Under the new lines the same tap resolves to the inspect target, because `view == inspectButton`. The existing inspect body then runs unchanged: it sets `ContainerActivity.currentItem`, puts `isInspectMode` on the intent and starts the activity. A tap on the inventory button in that popup goes to the inventory branch both before and after.

The listener already holds references to both buttons, and the popup builder passes both in when it constructs it. So the exact answer is available: the clicked `View` is either one of those two objects or it is not. Comparing by reference cannot be fooled by ids at all. I considered forcing distinct ids on the buttons from this class. That would mean mutating views that belong to the builder, and it would still leave the dispatch resting on a convention. Reference comparison puts the decision on the objects the listener was built with.

I still keep ids as a fallback, because the current code accepts any view whose id matches a button. Some caller may probably rely on that with a view other than the two buttons. The fallback only applies when the reference checks fail. It refuses to decide in two cases: when the clicked view has `View.NO_ID`, or when both buttons share an id. In both cases the id cannot say which button was meant, so the tap resolves to neither and only dismisses the popup. Otherwise the ids are compared in the same order as before, inventory first.

Structurally, the decision moves into a small static `resolveTarget(view, inventoryButton, inspectButton)` that returns one of three private constants: `TARGET_NONE`, `TARGET_INVENTORY`, `TARGET_INSPECT`. `onClick` keeps its local copies of the fields and its two branch bodies exactly as they are. Only the two conditions change, to compare against the resolved target. The old comment about matching by id becomes false, so it is rewritten to describe reference-first matching and the id fallback. The constants are private and the constructor and public fields are untouched. The construction in `CasePopupClickListener` keeps compiling and behaving as before.

Edge cases: a view with no id that is neither button used to reach the inventory branch when the inventory button also had no id. Now it reaches neither branch and only dismisses, which is the documented outcome for an unmatched view. A foreign view whose id matches only the inspect button still inspects. One whose id matches only the inventory button still goes to the shop. The popup is still dismissed after every tap. The null check on `caseItem` in the inspect branch and its toast text stay as they are.

A test should build two `RelativeLayout`s without ids and assert that each resolves to its own target. It should repeat this with both set to the same id. It should also pin the fallback: a third view carrying only the inspect button's id resolves to inspect. A third view with `View.NO_ID`, or with the shared id, resolves to none.

@@ -21,6 +21,11 @@
     public final RelativeLayout inspectButton;
     public final Context context;
 
+    // What a tap resolves to; a tap that resolves to neither button only dismisses the popup.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_INVENTORY = 1;
+    private static final int TARGET_INSPECT = 2;
+
     public CaseOptionClickListener(RelativeLayout inventoryButton, Item caseItem, RelativeLayout inspectButton, Context context) {
         this.inventoryButton = inventoryButton;
         this.caseItem = caseItem;
@@ -34,9 +39,11 @@
         RelativeLayout inspectButton = this.inspectButton;
         Context context = this.context;
         
-        // Matching is by view id, so the two buttons need different ids; a view that matches
-        // neither id only dismisses the popup.
-        if (view.getId() == inventoryButton.getId()) {
+        // The tapped view is matched against the two buttons by reference first, so the popup
+        // works even when the buttons share an id or have none; ids are only a fallback, and a
+        // view that matches neither button only dismisses the popup.
+        int target = resolveTarget(view, inventoryButton, inspectButton);
+        if (target == TARGET_INVENTORY) {
             BuyItemFragment buyFragment = MainActivity.instance.shopFragment;
             buyFragment.item = caseItem;
 
@@ -44,7 +51,7 @@
             // saved its state.
             MainActivity.instance.beginTransaction(buyFragment).commitAllowingStateLoss();
             
-        } else if (view.getId() == inspectButton.getId()) {
+        } else if (target == TARGET_INSPECT) {
             if (caseItem != null) {
                 // The item travels through a static field, not the intent; the intent carries only
                 // the isInspectMode flag.
@@ -62,4 +69,27 @@
         
         InspectPopups.popupWindow.dismiss();
     }
+
+    private static int resolveTarget(View view, View inventoryButton, View inspectButton) {
+        if (view == inventoryButton) {
+            return TARGET_INVENTORY;
+        }
+        if (view == inspectButton) {
+            return TARGET_INSPECT;
+        }
+        // Fall back to ids for a view other than the two buttons that carries one of their ids.
+        // A missing id, or an id shared by both buttons, says nothing about which button was
+        // meant, so it matches neither.
+        int id = view.getId();
+        if (id == View.NO_ID || inventoryButton.getId() == inspectButton.getId()) {
+            return TARGET_NONE;
+        }
+        if (id == inventoryButton.getId()) {
+            return TARGET_INVENTORY;
+        }
+        if (id == inspectButton.getId()) {
+            return TARGET_INSPECT;
+        }
+        return TARGET_NONE;
+    }
 }
